Tapping a smoke or security sensor row always opens the sensor detail screen, even when the row already shows the device as offline. An offline sensor cannot report anything, so the screen has nothing current to show. Some lists want an opt-in instead: tapping an offline sensor just shows a short "offline" notice and stays on the list. Rows created the usual way must behave exactly as they do now. The debug path that opens the generic panel must keep working whether the device is online or not.

Today the row binds its click handler in `convert`, and every tap ends in `onClick(Context)`. That method has two paths. If the `FUN_DEBUG_BUSINESS` feature flag is set, it calls `gotoPanelViewControllerWithDevice()`. Otherwise it builds an intent for `TuyaSecuritySensorActivity`, puts the id under `"ID"` and starts it. Nothing on either path looks at whether the device is online. `convert` already reads `getIsOnline()` from the `DeviceBean` to choose the subtitle text, the name and subtitle colours, and the grey icon tint. So the list tells the user a sensor is offline and then opens the detail screen for it anyway.

I want this as an option, not a new default. `TuyaAdapter` creates these rows with the plain no-argument constructor, and I don't know whether the sensor activity is useful for an offline device on every screen. It may still show history or settings. So I add a boolean field that defaults to `true`, meaning "open the detail screen even when offline". The no-argument constructor and every existing caller then keep today's behaviour. Callers that want the new behaviour can pass `false` to a second constructor, which chains to `this()` so the icon and the `DeviceType.SECURITY` setup stay in one place. They can also flip it later with a setter. A getter sits next to the setter so the state can be read back.

The online check needs care, because `getDeviceObj()` returns an `Object`. `convert` already handles the case where that object is not a `DeviceBean` by leaving the subtitle and colours alone. In that case the row never claimed the device was offline, so I treat a non-`DeviceBean` object as online and keep opening the detail screen. A small private helper, `isDeviceOnline()`, does the `instanceof` test and returns `getIsOnline()` for a real `DeviceBean`. It returns `true` for anything else. I keep it as a helper, not inline code in `onClick`, so the rule "unknown counts as online" is written down once, with its reason.

I considered a different design: checking the online state in the click listener that `convert` installs and not calling `onClick` at all when the device is offline. I rejected it. `onClick(Context)` is an override the base class probably also calls from elsewhere, so the decision belongs there. Putting it there also keeps every entry point consistent. I also considered hiding the row or disabling the click on the view, but that would change how the list looks. The task only asks about what a tap does.

The order of checks in `onClick` matters. The debug flag stays first, so `FUN_DEBUG_BUSINESS` still opens the generic panel whatever the online state or the new option. The new branch comes second and fires only when the option is turned off and the device is offline. The `else` branch with the intent, its `"ID"` extra and the `(String)` cast stays exactly as it is. A non-`String` id still throws `ClassCastException` on that path, as the existing comment says. The new offline branch never reaches that cast.

For the notice I use `Toast` with `R.string.tuya_offline` and `Toast.LENGTH_SHORT`. That string resource is already used in `convert` for the subtitle, so the toast says the same word the row already shows, and I don't need a new resource. `Toast` needs an `android.widget.Toast` import. The toast uses the `Context` passed into `onClick`, the same one the intent is built from today.

Some examples. Take an offline `DeviceBean` row made with the no-argument constructor, with the debug flag unset. Today a tap starts `TuyaSecuritySensorActivity`, and afterwards it still does, because the option is `true`. Now take the same device on a row built with `new LeTuyaSomkeBean(false)`. A tap shows a short toast with the offline text and no activity starts. If that device is online, `isDeviceOnline()` returns `true` and the activity starts as before. If the debug flag is set, the panel opens in all three cases. If the device object is not a `DeviceBean`, the row opens the activity even with the option off.

The header comment at the top of the file says `onClick` opens either the panel or the activity. That stops being true once the toast branch exists, so I rewrite it to describe all three outcomes. The constructor comment about icon slot 0 is still accurate and stays.

A test should cover these cases. It should check that the default row still starts the activity for an offline device. It should check that a row with the option off shows no activity for an offline `DeviceBean` but starts one for an online one. It should check that the debug flag wins over the option. It should check that a non-`DeviceBean` device object is treated as online. Finally, it should check that the setter and getter round-trip, and that the boolean constructor leaves the icon and device type set exactly as the no-argument one does.

@@ -2,8 +2,10 @@
  * Shows a security-type Tuya device, which has no switch, as a list row, and opens its detail
  * screen on click. convert fills in the name, icon, and a trimmed room-plus-online subtitle. It
  * also picks name and subtitle colours and an icon tint from the DeviceBean's online flag, and
- * always hides the on/off icon. onClick opens the generic panel when FUN_DEBUG_BUSINESS is set,
- * and otherwise TuyaSecuritySensorActivity with the device id.
+ * always hides the on/off icon. onClick opens the generic panel when FUN_DEBUG_BUSINESS is set.
+ * Otherwise, if the row was told not to open offline sensors and the DeviceBean is offline, it
+ * shows a short offline toast; in all other cases it opens TuyaSecuritySensorActivity with the
+ * device id.
  */
 package cn.calvito.module.tuya.bean.device;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calvito.module.tuya.R;
 import cn.calvito.module.tuya.bean.LeTuyaBaseDevice;
@@ -22,10 +25,19 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 public class LeTuyaSomkeBean extends LeTuyaBaseDevice {
+    // When false, tapping the row of an offline sensor shows a short offline notice instead of
+    // opening the detail screen. Defaults to true so rows behave as before unless a caller opts in.
+    private boolean openDetailWhenOffline = true;
+
     public LeTuyaSomkeBean() {
         // Only icon slot 0 is set, because convert reads nothing else.
         getResIconId()[0] = R.drawable.public_ic_icon_ywbj;
         setDeviceType(DeviceType.SECURITY);
+    }
+
+    public LeTuyaSomkeBean(boolean openDetailWhenOffline) {
+        this();
+        this.openDetailWhenOffline = openDetailWhenOffline;
     }
 
     @Override
@@ -68,10 +80,31 @@
         return R.layout.tuya_item_other_device;
     }
 
+    public boolean isOpenDetailWhenOffline() {
+        return openDetailWhenOffline;
+    }
+
+    public void setOpenDetailWhenOffline(boolean openDetailWhenOffline) {
+        this.openDetailWhenOffline = openDetailWhenOffline;
+    }
+
+    // A device object that is not a DeviceBean counts as online: convert never marks such a row
+    // as offline, so a tap on it keeps opening the detail screen.
+    private boolean isDeviceOnline() {
+        final Object obj = getDeviceObj();
+        if (obj instanceof DeviceBean) {
+            return ((DeviceBean) obj).getIsOnline();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(Context context) {
         if (FeatureFlags.getInstance().isFlagSet("FUN_DEBUG_BUSINESS")) {
             gotoPanelViewControllerWithDevice();
+        } else if (!openDetailWhenOffline && !isDeviceOnline()) {
+            // An offline sensor has nothing current to show, so only tell the user it is offline.
+            Toast.makeText(context, context.getString(R.string.tuya_offline), Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(context, TuyaSecuritySensorActivity.class);
             // The id is cast to String for the "ID" extra, so a non-String id throws
